The failure screen describes its message line twice, once for each value of showMessage, although only the wording differs. Anyone adjusting the size, padding or position has to make the same change in both places, and a miss would make the line look different depending on the flag. The message line should be laid out once, with the displayed wording unchanged for every combination of code, message and showMessage.

The branch on showMessage picks between two complete Text calls. Both use 12.sp, centred alignment, 35.dp of horizontal padding, the full width and a link between title.bottom and images.bottom with a bias of 0.35f. The only real difference is the text argument: a string resource chosen by code on one side, message ?: "" on the other. So the condition sits around the whole element when it only decides a string. The two copies have already begun to drift, since the note explaining the 0.35 bias is on the first one alone.

I want one Text whose text argument is a when over the three possible outcomes. showMessage has to be tested first, because a caller who asks for their own message gets it whatever the code is. Then 502 selects common_server_maintained, and everything else falls to retry_content. A flat when also removes the if nested inside the stringResource call, which is hard to read as it stands. I considered pulling the duplicated Text into a small composable with a string parameter, but it would need the layout scope and the title and images references handed to it, which is more machinery than a single call site deserves.

Each copy also calls createRef() in the middle of its modifier chain, so the message has no name next to images, title and retryBtn. With a single element left, it can take its reference from the same createRefs() destructuring. I call it messageText, because plain message would shadow the parameter that the when still has to read. The order of names there only hands out distinct references; the position comes from the constraints, which keep their values.

Two inputs show that the wording holds. With code 502, showMessage false and message "Try later", the present lines ignore the message and show common_server_maintained; in the new form the first arm fails, the second matches, and the same resource appears. With code 502, showMessage true and a null message, the present else branch shows an empty string, and the first arm of the when gives the same empty string without ever looking at the code. A null code with showMessage false is not equal to 502, so it reaches retry_content both ways. The comment above the element describes exactly these rules and stays true.

One thing does shift underneath: if showMessage flips while the screen is up, the same Text is updated instead of one being swapped for another. It holds no state of its own here, so I expect nothing visible from that. A Compose test should pin the wording for code 502, a different code and null with showMessage false, and for a given and a null message with showMessage true, including one case pairing 502 with a caller's message, since that is what a wrong arm order would break.

@@ -65,7 +65,7 @@
         ) {
             // The image is the anchor; every other element is positioned against its top, bottom
             // or center.
-            val (images, title, retryBtn) = createRefs()
+            val (images, title, messageText, retryBtn) = createRefs()
 
             Image(
                 painter = painterResource(R.drawable.ic_content_bg),
@@ -92,33 +92,23 @@
             // With showMessage false the message argument is ignored: code 502 picks the
             // server-maintained text, and any other code, including null, picks the generic retry
             // text. With showMessage true a null message shows an empty line.
-            if(!showMessage){
-                Text(
-                    text = stringResource(if(code==502)R.string.common_server_maintained else R.string.retry_content),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(horizontal = 35.dp)
-                        .fillMaxWidth()
-                        .constrainAs(createRef()) {
-                            // A bias of 0.35 sets the text about a third of the way down the gap
-                            // between the title's bottom and the image's bottom.
-                            linkTo(title.bottom, images.bottom, bias = 0.35f)
-                        }
-                )
-            }else{
-                Text(
-                    text = message ?: "",
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(horizontal = 35.dp)
-                        .fillMaxWidth()
-                        .constrainAs(createRef()) {
-                            linkTo(title.bottom, images.bottom, bias = 0.35f)
-                        }
-                )
-            }
+            Text(
+                text = when {
+                    showMessage -> message ?: ""
+                    code == 502 -> stringResource(R.string.common_server_maintained)
+                    else -> stringResource(R.string.retry_content)
+                },
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(horizontal = 35.dp)
+                    .fillMaxWidth()
+                    .constrainAs(messageText) {
+                        // A bias of 0.35 sets the text about a third of the way down the gap
+                        // between the title's bottom and the image's bottom.
+                        linkTo(title.bottom, images.bottom, bias = 0.35f)
+                    }
+            )
 
             // Code 11 hides the retry button
             if(code != 11){
